The favourites tests never say whose favourites they handle. The store check reads only the asset id of each kz_favorites row, so a star that saved the favourite for the wrong user or unit would still pass. Nothing covers another user favouriting the same items either. The favourites screen could show that user's rows, count them towards its pages, or let the star delete them, and every test would stay green. Favourites are per user, so the tests should check each row's user and unit and show that another user's favourites are left alone.

Today the class reads the store through favoriteIds(), which walks every kz_favorites row and collects only row.path("assetId"). The first test stars "Ink mixing" on the home and then checks that this list equals List.of("kz-2"). After the removal it checks that the list is empty. Those checks pin which asset was favoured, but not who it was favoured for or under which unit.

The rows do carry that information. The paging test writes its 30 rows with a userId of KZTestSupport.USER_ID and a bu of "Indigo", and its comment says each row's bu matches the unit that asset() gives. So the store keys a favourite by user and unit as well as by asset. A star that wrote the row with an empty or wrong userId, or with another bu, would still produce "kz-2" from favoriteIds() and pass the assertion. The same goes for a removal that deleted every kz-2 row rather than only the signed-in user's.

Every row in these tests belongs to the signed-in user, so nothing can tell apart a screen that filters by user from one that lists the whole table. I want the tests to seed a second user's favourites and check three things. The screen does not show them. The star on the screen does not remove them. The paging does not count them.

I considered filtering favoriteIds() down to the signed-in user's rows. That would hide exactly the rows I want the tests to see. A removal that wrongly deleted the other user's row would then look the same as a correct one. Its comment also promises the rows "whatever the screens show", and that is the point of reading the store directly. So the helper should keep reading every row, in store order, but describe each row fully. I replace it with favoriteRows(). It renders each row as its userId, assetId and bu joined by spaces. A small row() helper builds the expected string, so assertions read as row(SIGNED_IN_USER, "kz-2", "Indigo").

USER_ID is only ever passed to ObjectNode.put in this class, so I should not assume its Java type. I derive SIGNED_IN_USER as String.valueOf(KZTestSupport.USER_ID) and compare it with row.path("userId").asText(). That matches for a text id and for a numeric one. For the same reason, the rows the tests write for the signed-in user keep the existing put("userId", KZTestSupport.USER_ID) form rather than going through a String parameter. The other user is a plain OTHER_USER string, "other-user". I write its rows through one helper, addOtherUsersFavorite(assetId), with bu "Indigo", so they differ from the signed-in user's rows only by userId.

With that, the first test's check after the star becomes List.of(row(SIGNED_IN_USER, "kz-2", "Indigo")). For example, if the star saved the row for the correct user, favoriteRows() gives that user's id followed by " kz-2 Indigo" and the assertion holds. Under the present lines, a row saved with userId "" gives favoriteIds() = ["kz-2"] and passes. Under the new lines it gives [" kz-2 Indigo"] and fails. The check after the removal stays an empty list, now through favoriteRows().

I expect "Indigo" for the star's row because the paging test's comment says asset() gives that unit. The other tests also open favourites of INDIGO_PRESS, so the star probably saves under the same unit. This is a stricter expectation than before, and it is the one the store's own seeding already follows.

The first new case seeds OTHER_USER's favourite of kz-1 and opens the favourites screen of INDIGO_PRESS through createIntent. The signed-in user has nothing favoured, so the screen should show the same empty-state hint the existing empty test waits for, and "Blanket replacement" should get no card. Afterwards the store should still hold exactly row(OTHER_USER, "kz-1", "Indigo"), so opening the screen touched nothing. Today a screen that listed every row would show that card instead of the hint. Nothing in the current tests would notice.

The second new case seeds both users' favourites of kz-2, the signed-in user's first. It opens the favourites screen, waits for the "Ink mixing" card and taps its kz_fav_icon, as the first test does. It then waits for the "Removed from favorites" toast. The store must then hold only row(OTHER_USER, "kz-2", "Indigo"). A removal keyed on the asset alone would leave an empty list and fail. A removal that missed the signed-in user's row would leave two rows and fail too. Robolectric resets ShadowToast between tests, so waiting on the latest toast's text is as sound here as in the first test.

The paging test is where leaked rows would show up as counts. Before its loop I add OTHER_USER's favourites of kz-1 and kz-2. The signed-in user still has 30. If the screen filters by user, nothing changes: the first page is 25, the scroll adds the footer for 26, and the end is 30 items plus the footer, 31. If the other rows leaked, there would be 32 items. The first page would still be 25, but the second page would bring 7, and the final count would be 33. The existing waitFor for 31 would then time out. The first-page and footer checks already hold either way, so the existing assertions are enough. The comment on the final wait now says what a leak would give.

The signed-in user's rows in that loop keep KZTestSupport.USER_ID and bu "Indigo" as they do today, so the assets and favourites they describe stay the same. The other user's two rows point at the seeded recommended items, not at new assets. They cannot add cards of their own unless the screen leaks them.

Edge cases: the favourites screen might order the signed-in user's rows differently from the store. That does not matter, because the new store checks all have one row left, and the screen checks look for cards by title. The other user's rows use the same unit on purpose. A unit mismatch would be a different reason to hide them, and I want user ownership to be the only difference. The first test still seeds nothing, so its comment that kz-2 is the only row stays true. I extend that comment to mention the user and unit it now checks.

The file's header comment lists what the tests check, so I amend it. It now says each store check covers the row's user, asset and unit, and that another user's favourites are neither shown, removed nor paged. No other file reads this class's private helpers, so renaming favoriteIds() to favoriteRows() affects nothing outside it. No new imports are needed: List, ArrayList, JsonNode, ObjectNode, Backend.JSON and the KZTestSupport helpers are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Exercises favourites through the screens. The star on a card on the InsightsActivity home adds
  * an item, the home's favourites icon opens FavoritesActivity, and the star there removes it
- * again; each change is checked by its toast and in the kz_favorites rows of the store. Other
- * tests cover the empty screen's hint and paging: 30 favourites written straight into the store
- * load as a page of 25, then scrolling adds a footer row and the other 5. Two recommended items
- * are seeded before each test.
+ * again; each change is checked by its toast and in the kz_favorites rows of the store, each row
+ * with its user, asset and unit. Other tests cover the empty screen's hint, another user's
+ * favourites, which the screen neither shows nor removes nor pages, and paging: 30 favourites
+ * written straight into the store load as a page of 25, then scrolling adds a footer row and the
+ * other 5. Two recommended items are seeded before each test.
  */
 package com.hp.printosmobile.presentation.modules.insights.kz.actions;
 
@@ -55,6 +56,12 @@
 
     private Backend backend;
 
+    /** The signed-in user's id as the store's rows give it back as text. */
+    private static final String SIGNED_IN_USER = String.valueOf(KZTestSupport.USER_ID);
+
+    /** A user other than the signed-in one, whose favourites the screens must leave alone. */
+    private static final String OTHER_USER = "other-user";
+
     @Before
     public void start() throws Exception {
         // Both items are marked recommended; the first test waits for the home to show one of them
@@ -70,15 +77,26 @@
     }
 
     /**
-     * Reads the ids in store order from the backend's kz_favorites rows, whatever the screens
-     * show.
+     * Reads the backend's kz_favorites rows in store order, whatever the screens show, each as its
+     * user, asset id and unit, so that a favourite saved for the wrong user or unit does not pass.
      */
-    private List<String> favoriteIds() {
-        List<String> ids = new ArrayList<>();
+    private List<String> favoriteRows() {
+        List<String> rows = new ArrayList<>();
         for (JsonNode row : backend.store().list("kz_favorites")) {
-            ids.add(row.path("assetId").asText());
+            rows.add(row(row.path("userId").asText(), row.path("assetId").asText(), row.path("bu").asText()));
         }
-        return ids;
+        return rows;
+    }
+
+    /** The entry favoriteRows() gives for a favourite of the given user, asset and unit. */
+    private static String row(String userId, String assetId, String bu) {
+        return userId + " " + assetId + " " + bu;
+    }
+
+    /** Writes a favourite of the other user straight into the store, in the Indigo unit. */
+    private void addOtherUsersFavorite(String assetId) {
+        backend.store().add("kz_favorites", Backend.JSON.createObjectNode()
+                .put("userId", OTHER_USER).put("assetId", assetId).put("bu", "Indigo"));
     }
 
     @Test
@@ -92,8 +110,9 @@
         // kz_fav_icon is the star; click also runs what the tap posted to the main thread.
         click(card(home, "Ink mixing").findViewById(R.id.kz_fav_icon));
         waitFor(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
-        // No favourites were seeded in this test, so kz-2 is the only row.
-        assertEquals(List.of("kz-2"), favoriteIds());
+        // No favourites were seeded in this test, so kz-2 is the only row, saved for the signed-in
+        // user and the unit of the item.
+        assertEquals(List.of(row(SIGNED_IN_USER, "kz-2", "Indigo")), favoriteRows());
 
         // The favourites icon of the home opens the list of favourites.
         click(home.findViewById(R.id.iv_favorites_icon));
@@ -111,7 +130,7 @@
         click(card(favorites, "Ink mixing").findViewById(R.id.kz_fav_icon));
         waitFor(() -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
         // The store holds no favourites after the removal.
-        assertEquals(List.of(), favoriteIds());
+        assertEquals(List.of(), favoriteRows());
     }
 
     @Test
@@ -126,7 +145,43 @@
     }
 
     @Test
+    public void theFavoritesOfAnotherUserAreNotShown() throws Exception {
+        // Another user favoured kz-1; the signed-in user has no favourites of their own.
+        addOtherUsersFavorite("kz-1");
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.startActivity(FavoritesActivity.createIntent(launcher,
+                com.hp.printosmobile.presentation.modules.main.BusinessUnitEnum.INDIGO_PRESS));
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, started(launcher, FavoritesActivity.class)).setup().get();
+        // The screen is empty for the signed-in user, so the hint shows and kz-1 gets no card.
+        waitFor(() -> texts(favorites).contains("You have no favorites yet. Tap the star of an item to add it here"));
+        assertEquals(null, card(favorites, "Blanket replacement"));
+        // Opening the screen leaves the other user's row as it was.
+        assertEquals(List.of(row(OTHER_USER, "kz-1", "Indigo")), favoriteRows());
+    }
+
+    @Test
+    public void theStarOnTheFavoritesScreenRemovesOnlyTheSignedInUsersFavorite() throws Exception {
+        // Both the signed-in user and another user favoured kz-2.
+        backend.store().add("kz_favorites", Backend.JSON.createObjectNode()
+                .put("userId", KZTestSupport.USER_ID).put("assetId", "kz-2").put("bu", "Indigo"));
+        addOtherUsersFavorite("kz-2");
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.startActivity(FavoritesActivity.createIntent(launcher,
+                com.hp.printosmobile.presentation.modules.main.BusinessUnitEnum.INDIGO_PRESS));
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, started(launcher, FavoritesActivity.class)).setup().get();
+        waitFor(() -> card(favorites, "Ink mixing") != null);
+
+        click(card(favorites, "Ink mixing").findViewById(R.id.kz_fav_icon));
+        waitFor(() -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the signed-in user's row is gone; the other user's favourite of kz-2 stays.
+        assertEquals(List.of(row(OTHER_USER, "kz-2", "Indigo")), favoriteRows());
+    }
+
+    @Test
     public void theNextPageOfFavoritesLoadsInTheListsFooterAndNotInTheScreensLoadingBar() throws Exception {
+        // Another user's favourites of the two seeded items count towards neither page.
+        addOtherUsersFavorite("kz-1");
+        addOtherUsersFavorite("kz-2");
         // 30 favourites: a first page of 25 and 5 more.
         for (int i = 1; i <= 30; i++) {
             // The 30 assets and their favourite rows are written straight into the store after
@@ -151,7 +206,8 @@
         assertEquals(26, favorites.favoritesRecyclerView.getAdapter().getItemCount());
         // The full-screen bar stays hidden while the next page loads.
         assertEquals(View.GONE, favorites.favoritesProgressBar.getVisibility());
-        // The 5 more, and the footer that says there are no more.
+        // The 5 more, and the footer that says there are no more; the other user's 2 favourites,
+        // if they were listed, would make it 33.
         waitFor(() -> favorites.favoritesRecyclerView.getAdapter().getItemCount() == 31);
         assertEquals(View.GONE, favorites.favoritesProgressBar.getVisibility());
     }
